Every field of this binding is declared as a plain View, ViewGroup, TextView or ImageView, and what it really holds depends on which of the three layouts built it. Each caller has to read variant, remember which field carries which widget in which layout, and cast by hand. A wrong guess fails far from the cause, with a bare ClassCastException, or not at all. The binding should offer typed, layout-aware access to the widgets that are specific to one layout, and misuse should fail with a clear message. The existing fields, constructors and getRoot result must stay as they are.

The binding keeps one set of shared fields for three layouts. Three constructors set variant to 1, 2 or 0 as literals and spread their arguments over the fields by position. The documentation puts the burden on the reader: the class header says code that reads a field must check variant before casting, and the comment on timer says to check its runtime type before use. Only getRoot does this today. It compares variant with 0 and 1, casts root to ConstraintLayout, and otherwise casts baseView to RelativeLayout.

The weakness is that the knowledge of which field holds which widget lives only in comments and in the constructor bodies. A caller that wants the WaveformSeekBar has to know it sits in timer only when variant is 0. In variant 1 the same field holds a TextView, and in variant 2 a Chronometer. Each such caller has to repeat the check and the cast. Nothing in the class helps them, and the numbers 0, 1 and 2 carry no meaning of their own.

Take an example. A caller holds a binding built by the variant 2 constructor and casts primaryAction to EditText. Today that throws ClassCastException, because primaryAction holds the ImageView that was passed as viewId19. The message names only the two classes, not the layout. The same caller, handed a variant 0 binding, gets the EditText that was passed as viewId4. The code is correct in one layout and crashes in another, and the crash says nothing about variant.

I want the binding itself to own that mapping. I am adding one typed accessor for each widget that only one layout has. The EditText, the ShapeableImageView and the WaveformSeekBar belong to variant 0. The two RangeSliders and the ProgressBar belong to variant 1. The Chronometer belongs to variant 2. I am also adding one accessor for the ConstraintLayout root and one for the RelativeLayout root. Each accessor checks variant first. On a mismatch it throws IllegalStateException naming the accessor, the variant it needs and the variant the binding has. Otherwise it returns the field cast to the concrete type.

With that in place, the variant 2 example above gets "editText needs variant 0 but this binding is variant 2" instead of a cast failure. The variant 0 case returns the same EditText object a manual cast returns today. Calling progressBar() on a variant 1 binding returns the ProgressBar passed as viewId18, which the constructor stores in contentFrame.

I am also naming the three variant values. VARIANT_WAVEFORM is 0, VARIANT_RANGE is 1 and VARIANT_CHRONOMETER is 2, each named after the widget that sets the layout apart. They are public static final ints, so callers that compare variant can use them. They are compile-time constants equal to the old literals, so existing comparisons against 0, 1 or 2 keep working. The constructors assign the constants instead of bare numbers, and the accessors and getRoot compare against them.

One option the code suggests is to split the class into three bindings, one per layout, each with correctly typed fields. That would be cleaner, but it changes the public shape of the class and every field type that callers may already rely on. Another option is to retype the fields, but they really do hold different classes in different variants, so no single narrower type fits. Accessors keep every field, its declared type and every constructor signature exactly as they are, and add a safe path next to them.

I considered returning null from an accessor on a variant mismatch. That would push a second check onto every caller and turn a clear misuse into a later NullPointerException. Asking for the Chronometer of a waveform layout is a programming error, not an expected absence, so an exception fits. IllegalStateException describes it well: the binding is in a state where the widget does not exist. Callers that need to branch can still compare variant against the new constants before calling.

getRoot should use the same accessors so the cast logic lives in one place. Its new form returns relativeRoot() when variant is VARIANT_CHRONOMETER and constraintRoot() otherwise. The old code returned root for 0 and 1 and baseView for anything else. Since variant is final and only the three constructors set it, the only other value is 2. Both versions therefore give the same object for every binding that can exist. The old comment warned that moving assignments to root or baseView would make the casts throw. I am rewording it, because the casts now sit in the accessors, and the accessor checks make the variant precondition explicit. A broken constructor assignment would still surface as a ClassCastException there.

constraintRoot is the one accessor valid for two variants. It cannot use the single-variant helper, so it rejects VARIANT_CHRONOMETER explicitly and casts root. All the others go through a private requireVariant(expected, accessor) helper, which keeps the message format uniform.

Several comments become false or incomplete once this exists. The class header says callers must check variant before casting; it now points to the typed accessors. The variant field comment says only getRoot reads it within this class, which stops being true because every accessor reads it. The comments on root, primaryAction and timer describe per-variant contents and tell the reader to check types. I keep the descriptions, since the fields remain and their contents do not change, and name the accessors that do the checking.

I am not adding accessors for widgets whose declared field type already suffices, such as headerText or the icons. These are TextView or ImageView in every layout, so a cast gains nothing. The same goes for the TextView that timer holds in variant 1; TextView-level access there is a plain cast that the field type almost covers. I also leave the fields public and non-deprecated. Callers probably read them directly in places, and nothing here forces a migration.

Edge cases are few because variant is fixed at construction. Each accessor's result depends only on which constructor ran. No imports are needed: every concrete type the accessors return is already imported for the constructors, and IllegalStateException is in java.lang.

A test should build one binding per constructor with mocked or stub views. For each binding it should check that every accessor for that variant returns the exact instance passed at the right constructor position. For example, secondRangeSlider() on variant 1 should return viewId12, and chronometer() on variant 2 should return viewId21. It should check that every accessor for another variant throws IllegalStateException with the expected text. It should also check that getRoot returns the same objects as before: rootLayout for all three constructors, which means root for variants 0 and 1 and baseView for variant 2.

@@ -4,7 +4,8 @@
  * WaveformSeekBar; variant 1 has a ConstraintLayout root with two RangeSliders and a ProgressBar;
  * variant 2 has a RelativeLayout root with a Chronometer. The fields are declared as View,
  * ViewGroup, TextView or ImageView, so what a field really holds depends on variant. Code that
- * reads a field must check variant before casting.
+ * reads a field directly must check variant before casting; the typed accessors below do that
+ * check themselves and throw IllegalStateException when asked for a widget the variant lacks.
  */
 package app.ui.binding;
 
@@ -28,9 +29,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemLayoutBinding implements ViewBinding {
-    /**
-     * Holds 0, 1 or 2, set by the constructor that built this binding; within this class only
-     * getRoot reads it.
+    /** Variant with an EditText and a WaveformSeekBar under a ConstraintLayout root. */
+    public static final int VARIANT_WAVEFORM = 0;
+    /** Variant with two RangeSliders and a ProgressBar under a ConstraintLayout root. */
+    public static final int VARIANT_RANGE = 1;
+    /** Variant with a Chronometer under a RelativeLayout root. */
+    public static final int VARIANT_CHRONOMETER = 2;
+    /**
+     * Holds VARIANT_WAVEFORM, VARIANT_RANGE or VARIANT_CHRONOMETER, set by the constructor that
+     * built this binding; getRoot and the typed accessors read it.
      */
     public final int variant;
     /**
@@ -39,13 +46,15 @@
      */
     public final View baseView;
     /**
-     * Holds the ConstraintLayout root in variants 0 and 1, but an ImageView in variant 2.
+     * Holds the ConstraintLayout root in variants 0 and 1, but an ImageView in variant 2. Use
+     * constraintRoot or relativeRoot to get the root with its real type.
      */
     public final View root;
     public final View bottomRow;
     /**
      * Its type depends on the variant: a RangeSlider in 1, an ImageView in 2 and an EditText in 0.
-     * secondaryAction likewise holds a RangeSlider, an ImageView or a ShapeableImageView.
+     * secondaryAction likewise holds a RangeSlider, an ImageView or a ShapeableImageView. Use
+     * editText, shapeableImage, firstRangeSlider or secondRangeSlider for a checked, typed view.
      */
     public final View primaryAction;
     public final View secondaryAction;
@@ -58,7 +67,8 @@
     public final View overlayTwo;
     /**
      * Holds a TextView in variant 1, a Chronometer in variant 2 and a WaveformSeekBar in variant
-     * 0, so check its runtime type before use.
+     * 0, so check its runtime type before use, or call chronometer or waveformSeekBar, which
+     * check variant first.
      */
     public final View timer;
     public final ViewGroup containerOne;
@@ -74,7 +84,7 @@
      * goes to contentFrame and the second RangeSlider to secondaryAction.
      */
     public ItemLayoutBinding(ConstraintLayout rootLayout, TextView viewId2, RangeSlider viewId3, ImageView viewId4, ConstraintLayout viewId5, ImageView viewId6, ImageView viewId7, ImageView viewId8, ImageView viewId9, ConstraintLayout viewId10, TextView viewId11, RangeSlider viewId12, ConstraintLayout viewId13, TextView viewId14, TextView viewId15, TextView viewId16, TextView viewId17, ProgressBar viewId18, TextView viewId19, TextView viewId20, ConstraintLayout viewId21) {
-        this.variant = 1;
+        this.variant = VARIANT_RANGE;
         this.root = rootLayout;
         this.headerText = viewId2;
         this.primaryAction = viewId3;
@@ -102,7 +112,7 @@
      * ImageView here, and the Chronometer goes to timer.
      */
     public ItemLayoutBinding(RelativeLayout rootLayout, ImageView viewId12, ImageView viewId2, ImageView viewId3, ImageView viewId4, LinearLayout viewId5, ImageView viewId6, FrameLayout viewId7, RelativeLayout viewId8, LinearLayout viewId9, ImageView viewId10, ImageView viewId11, ImageView viewId13, ImageView viewId14, TextView viewId15, TextView viewId16, ImageView viewId17, FrameLayout viewId18, ImageView viewId19, ImageView viewId20, Chronometer viewId21) {
-        this.variant = 2;
+        this.variant = VARIANT_CHRONOMETER;
         this.baseView = rootLayout;
         this.iconOne = viewId12;
         this.iconTwo = viewId2;
@@ -130,7 +140,7 @@
      * secondaryAction and the WaveformSeekBar becomes timer.
      */
     public ItemLayoutBinding(ConstraintLayout rootLayout, TextView viewId2, ImageView viewId3, EditText viewId4, RelativeLayout viewId5, TextView viewId6, ShapeableImageView viewId7, TextView viewId8, LinearLayout viewId9, ConstraintLayout viewId10, ConstraintLayout viewId11, ImageView viewId12, ImageView viewId13, LinearLayout viewId14, ImageView viewId15, ConstraintLayout viewId16, TextView viewId17, ConstraintLayout viewId18, TextView viewId19, TextView viewId20, WaveformSeekBar viewId21) {
-        this.variant = 0;
+        this.variant = VARIANT_WAVEFORM;
         this.root = rootLayout;
         this.headerText = viewId2;
         this.iconOne = viewId3;
@@ -155,16 +165,64 @@
     }
     @Override
     public final View getRoot() {
-        // For variant 0 or 1 the root field holds the ConstraintLayout, so that is returned. Any
-        // other value, which can only be 2 here, falls through to baseView. Moving a constructor's
-        // assignments to root or baseView would make these casts throw ClassCastException.
-        int i = this.variant;
-        if (i == 0) {
-            return (ConstraintLayout) this.root;
+        // For VARIANT_CHRONOMETER the RelativeLayout root lives in baseView; for the other two
+        // variants the root field holds the ConstraintLayout. Moving a constructor's assignments
+        // to root or baseView would make the casts in these accessors throw ClassCastException.
+        if (this.variant == VARIANT_CHRONOMETER) {
+            return relativeRoot();
         }
-        if (i == 1) {
-            return (ConstraintLayout) this.root;
+        return constraintRoot();
+    }
+    /** The ConstraintLayout root of variants 0 and 1. */
+    public ConstraintLayout constraintRoot() {
+        if (this.variant == VARIANT_CHRONOMETER) {
+            throw new IllegalStateException("constraintRoot needs variant " + VARIANT_WAVEFORM + " or " + VARIANT_RANGE + " but this binding is variant " + this.variant);
         }
+        return (ConstraintLayout) this.root;
+    }
+    /** The RelativeLayout root of variant 2, held in baseView. */
+    public RelativeLayout relativeRoot() {
+        requireVariant(VARIANT_CHRONOMETER, "relativeRoot");
         return (RelativeLayout) this.baseView;
     }
+    /** The EditText of variant 0, held in primaryAction. */
+    public EditText editText() {
+        requireVariant(VARIANT_WAVEFORM, "editText");
+        return (EditText) this.primaryAction;
+    }
+    /** The ShapeableImageView of variant 0, held in secondaryAction. */
+    public ShapeableImageView shapeableImage() {
+        requireVariant(VARIANT_WAVEFORM, "shapeableImage");
+        return (ShapeableImageView) this.secondaryAction;
+    }
+    /** The WaveformSeekBar of variant 0, held in timer. */
+    public WaveformSeekBar waveformSeekBar() {
+        requireVariant(VARIANT_WAVEFORM, "waveformSeekBar");
+        return (WaveformSeekBar) this.timer;
+    }
+    /** The first RangeSlider of variant 1, held in primaryAction. */
+    public RangeSlider firstRangeSlider() {
+        requireVariant(VARIANT_RANGE, "firstRangeSlider");
+        return (RangeSlider) this.primaryAction;
+    }
+    /** The second RangeSlider of variant 1, held in secondaryAction. */
+    public RangeSlider secondRangeSlider() {
+        requireVariant(VARIANT_RANGE, "secondRangeSlider");
+        return (RangeSlider) this.secondaryAction;
+    }
+    /** The ProgressBar of variant 1, held in contentFrame. */
+    public ProgressBar progressBar() {
+        requireVariant(VARIANT_RANGE, "progressBar");
+        return (ProgressBar) this.contentFrame;
+    }
+    /** The Chronometer of variant 2, held in timer. */
+    public Chronometer chronometer() {
+        requireVariant(VARIANT_CHRONOMETER, "chronometer");
+        return (Chronometer) this.timer;
+    }
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this binding is variant " + this.variant);
+        }
+    }
 }
